On the Leitner home screen, the empty state leaves marks behind. When the counts say the user has no words, the screen hides `line1` and `line2` and stops the collapsing toolbar from scrolling. If later counts on the same screen say that words exist, the list comes back, but both lines stay hidden and the toolbar stays fixed. The screen should look and scroll the same whether or not it was empty earlier, in every state that has words. The empty state itself, and the messages and buttons of the other states, should stay as they are.

`setUpReviewStateView` takes a counts model and picks a branch from `getWordStatus()`. Each branch sets the views it cares about, so the final look of the screen is whatever the current branch sets plus whatever an earlier branch left untouched. That is harmless as long as every branch covers the same views, and here they do not.

The `NO_USER_WORD_EXIST_AT_ALL` branch changes more than the others undo. It sets `line1` and `line2` to `View.GONE`, and it sets `scrollFlags` on the `collapsingToolbar` params to 0. The four remaining branches hide `emptyBox` and show `recyclerLeitnerMainWords`, but none of them touches the two lines or the scroll flags. The switch into the empty state is therefore only half reversible.

This matters when one view receives an empty result first and a non-empty one afterwards. The function takes a fresh model on each call, so nothing in it rules that sequence out. It is probably reached when counts are requested again while the view is still alive, for example after the app comes back from the background. If the view is inflated again in between, the layout defaults hide the problem, which makes it easy to miss.

Take a toolbar whose layout declares `scroll|exitUntilCollapsed`, which is the value 3. A first model with status `NO_USER_WORD_EXIST_AT_ALL` sets the flags to 0 and both lines to `GONE`. A second model with status `LEARNING_WORD_TO_REVIEW_EXIST` then shows `startReview` and the list and hides `emptyBox`. Under the present lines the flags are still 0 and the lines are still `GONE`, so the user has a list of words under a toolbar that no longer scrolls away.

With the new lines, the first model stores 3 in `contentScrollFlags` before it writes 0. The second model finds 0 on the params, leaves the stored value alone, and writes 3 back. `line1` and `line2` become `VISIBLE` in the same call. The screen ends up the same as if the second model had been the first one to arrive.

The smallest fix would be to add the missing lines to each of the four branches that have words. I reject it because it repeats the pattern that caused the gap: a fifth status, or another view hidden in the empty state, would again need matching lines everywhere. The views in question depend on a single yes or no question, so I put them in one function, `setEmptyStateVisible`, and call it once before the `when`. The branches then keep only what really differs between them.

For that reason the list and `emptyBox` move into the function as well. Today the empty branch sets the list to `GONE` and the box to `VISIBLE`, and every other branch does the reverse, so their results do not change. Leaving them in the branches would give the empty state two owners. The image, title and description of the empty box stay in their own branch, because they are only read while the box is visible.

The scroll flags need more care than the visibilities, because the right value is declared by the layout and I do not want to hard-code a copy of it. Reading the flags once when the view is created is an obvious alternative. It would store 0 if the same view were ever set up again while it was in the empty state, and the real value would be lost. Remembering the flags whenever they are not 0 avoids that, and it also picks up the declared value again when a new view is inflated.

If the first model already reports words, the function records the declared flags, computes the same value as its target and writes nothing. If the layout declared no flags at all, both the field and the target would be 0, and again nothing would be written. Two empty results in a row are safe too: the second one sees 0, does not overwrite the stored value, and finds the flags already where they should be.

The present code reassigns the params because changing the object alone does not lay the view out again. That still holds, so I keep the reassignment, but only when the flags actually differ. The function now runs for every counts model rather than only for the empty one, and without this check each refresh would ask for a layout pass that changes nothing.

One assumption should be checked against the layout: `line1` and `line2` are probably visible by default, since hiding them in the empty branch would otherwise have no purpose. If one of them were meant to stay hidden in some state with words, it would need its own rule. Everything else involved is private to the fragment, and the Hilt injector that the rest of the program uses for it takes the same class as before.

A test should drive one view through a sequence of models rather than check each status alone, since a single status on a fresh view passes today. The main case is an empty model followed by each of the four statuses with words, asserting that both lines and the list are visible, `emptyBox` is gone and the scroll flags equal the value before the first model. A second case should send two empty models and then one with words, which pins down that the stored flags are not overwritten with 0. A third should go from words to empty and confirm that the flags are 0 and the lines are hidden, so the empty state keeps its present look.

@@ -134,6 +134,12 @@
      */
     private var leitnerWordsCountModel: LeitnerWordsCountModel? = null
 
+    /**
+     * Last non-zero scroll flags seen on the collapsing toolbar. The empty state clears the flags,
+     * so they are remembered here and written back once the user has words.
+     */
+    private var contentScrollFlags: Int = 0
+
     override fun getLayout(): LeitnerMainFragmentBinding {
         return LeitnerMainFragmentBinding.inflate(layoutInflater)
     }
@@ -273,26 +279,19 @@
      * NO_USER_WORD_EXIST_AT_ALL hides the list and shows the empty box.
      */
     private fun setUpReviewStateView(wordsExistModel: LeitnerWordsCountModel) {
-        when (wordsExistModel.getWordStatus()) {
+        val wordStatus = wordsExistModel.getWordStatus()
+        // Views that depend only on whether the user has any word are set here for every status;
+        // the branches below set what differs between the statuses.
+        setEmptyStateVisible(wordStatus == LeitnerWordsExistEnum.NO_USER_WORD_EXIST_AT_ALL)
+
+        when (wordStatus) {
             LeitnerWordsExistEnum.NO_USER_WORD_EXIST_AT_ALL -> {
                 binding.lytNoLearningWord.visibility = View.GONE
-                binding.recyclerLeitnerMainWords.visibility = View.GONE
                 binding.startReview.visibility = View.GONE
-                binding.line1.visibility = View.GONE
-                binding.line2.visibility = View.GONE
-
-                binding.emptyBox.visibility = View.VISIBLE
+
                 binding.emptyImage.setImageResource(R.drawable.ic_leitner_add_first_word)
                 binding.emptyTitle.text = getString(R.string.no_words_to_learn)
                 binding.emptyDesc.text = getString(R.string.add_first_word)
-                val params: AppBarLayout.LayoutParams =
-                    binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-                // Clearing the scroll flags stops the collapsing toolbar from scrolling away. The
-                // params are reassigned because changing the object alone does not relayout the
-                // view.
-                params.scrollFlags = 0
-                binding.collapsingToolbar.layoutParams = params
-
             }
 
             // This branch and NO_LEARNING_WORD_EXIST_IN_THIS_TIME set identical views: the
@@ -306,9 +305,6 @@
                 binding.txtReviewedCount.visibility = View.GONE
                 binding.startReview.visibility = View.GONE
                 binding.lytNoLearningWord.visibility = View.VISIBLE
-                binding.recyclerLeitnerMainWords.visibility = View.VISIBLE
-
-                binding.emptyBox.visibility = View.GONE
             }
 
             LeitnerWordsExistEnum.NO_LEARNING_WORD_EXIST_IN_THIS_TIME -> {
@@ -320,9 +316,6 @@
                 binding.txtReviewedCount.visibility = View.GONE
                 binding.startReview.visibility = View.GONE
                 binding.lytNoLearningWord.visibility = View.VISIBLE
-                binding.recyclerLeitnerMainWords.visibility = View.VISIBLE
-
-                binding.emptyBox.visibility = View.GONE
             }
 
             LeitnerWordsExistEnum.ALL_TODAY_LEARNING_WORDS_REVIEWED -> {
@@ -341,9 +334,6 @@
                 binding.txtReviewedCount.visibility = View.VISIBLE
                 binding.startReview.visibility = View.GONE
                 binding.lytNoLearningWord.visibility = View.VISIBLE
-                binding.recyclerLeitnerMainWords.visibility = View.VISIBLE
-
-                binding.emptyBox.visibility = View.GONE
             }
 
             // The message block is hidden here, so its texts and images from an earlier state are
@@ -351,10 +341,34 @@
             LeitnerWordsExistEnum.LEARNING_WORD_TO_REVIEW_EXIST -> {
                 binding.startReview.visibility = View.VISIBLE
                 binding.lytNoLearningWord.visibility = View.GONE
-                binding.recyclerLeitnerMainWords.visibility = View.VISIBLE
-
-                binding.emptyBox.visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    /**
+     * Switches between the empty box and the word list, in both directions. The list, both lines
+     * and the toolbar scrolling belong to the state with words, so they are restored here when the
+     * screen leaves the empty state.
+     */
+    private fun setEmptyStateVisible(isEmpty: Boolean) {
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.recyclerLeitnerMainWords.visibility = contentVisibility
+        binding.line1.visibility = contentVisibility
+        binding.line2.visibility = contentVisibility
+        binding.emptyBox.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        val params: AppBarLayout.LayoutParams =
+            binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        if (params.scrollFlags != 0) {
+            contentScrollFlags = params.scrollFlags
+        }
+        // Clearing the scroll flags stops the collapsing toolbar from scrolling away.
+        val scrollFlags = if (isEmpty) 0 else contentScrollFlags
+        if (params.scrollFlags != scrollFlags) {
+            params.scrollFlags = scrollFlags
+            // The params are reassigned because changing the object alone does not relayout the
+            // view.
+            binding.collapsingToolbar.layoutParams = params
         }
     }
 
